When the user taps the clear icon, the field empties, but the screen hosting it has no way to tell that this happened. A search screen, for example, cannot reset its results. Callers need an optional way to be told when the clear icon empties the field.

On ACTION_UP, onTouchEvent checks whether the x coordinate falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That band is where the right compound drawable sits. If the touch lands there, it calls setText("") and then passes the event to super. The owning code gets no signal that this came from the clear icon. A TextWatcher sees a change to empty text, but it cannot tell a tap on the icon from a programmatic setText or from the user deleting each character. The field already registers its own DeletableTextWatcher to toggle the icon, so callers would have to add a second watcher and guess the cause.

I'll add a small nested callback interface, a private field that holds one instance, and a public setter. Right after setText("") in the touchable branch, the listener is invoked if one is set, and it receives the field itself. I prefer this to overriding setText or leaning on text watchers, because the touch branch is the only place that knows the clear icon caused the change. The listener is optional and defaults to null, so the focus listener and text watcher wired up in init keep working exactly as before.

The call comes after setText(""), so the listener always sees an empty field. By then DeletableTextWatcher will already have hidden the icon through setClearDrawableVisible. Touches outside the band never reach the listener. A tap while the icon is hidden probably doesn't either, because with no right drawable the total right padding shrinks to the plain right padding and the band has no width. The callback fires on ACTION_UP only, once per tap. The event still goes to super, so cursor handling is unchanged. A test should check that a tap inside the band calls the listener once with empty text, and that a tap outside it does not.

Example: width 400, getPaddingRight() 10, getTotalPaddingRight() 60, so the band is x between 340 and 390. An ACTION_UP at x=350 clears the text today and tells no one. With the change it clears the text and then calls onClear with this field. An ACTION_UP at x=300 leaves the text alone and calls nothing, both before and after.

@@ -18,6 +18,18 @@
 
 	private Drawable clearDrawable;
 	boolean focused;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after a tap on the clear drawable has emptied the field.
+	 */
+	public interface OnClearListener {
+		void onClear(DeletableEditText editText);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public DeletableEditText(Context context) {
 		super(context);
@@ -64,6 +76,9 @@
 					&& (event.getX() < ((getWidth() - getPaddingRight())));
 			if (touchable) {
 				this.setText("");  
+				if (onClearListener != null) {
+					onClearListener.onClear(this);
+				}
             }
 
            break;
